A download from a server that sends no content length always fails with a size error before any of the body is read, even when the caller already knows how big the file is. There is no way to pass that size in when creating a `CommonDownloadTask`.

Callers should be able to give a known size, optionally. With one, a response without a length should download normally and show real progress. A response that declares a different length, or sends more bytes than the known size, should fail with the existing size error code. Tasks created without a size must behave as they do today.

The size a download is measured against lives in `expectedLength`. It starts at -1, and in `downloadFile` the first response replaces it with `realSize`, the value of `getContentLength()`. Right after that comes a guard that refuses to go on if either `realSize` or `expectedLength` is zero or below. So the server's header is the only source for the size, and a response without one is a dead end.

Take a response that carries no length, so `realSize` is -1. `expectedLength` is also -1, the assignment leaves it at -1, and the guard reports 11018 and returns false before the read loop. If the caller knew from its own metadata that the file has 5000 bytes, that knowledge has nowhere to go. Servers that stream a body in chunks legitimately omit the length, so this is an ordinary kind of response to lose.

The second gap is quieter. If the caller knows the file has 5000 bytes and the server declares 4000, `expectedLength` becomes 4000 and the download is measured against that figure. The task has no means of noticing that it is fetching something other than what the caller expects.

One way out would be to drop the guard for unknown lengths altogether. I don't want that: with `expectedLength` at -1 the percentage in the loop would be meaningless, and nothing would be left to compare the finished file with. A size supplied by the caller solves both, because progress and the later length comparison keep a real figure to work from. That is also why the refusal should stay for callers who have no size to offer.

The natural place to accept it is construction, since `initTaskInfo` already copies `expectedLength` into the total size and the file info size. I add a second constructor that delegates to the existing one and then sets `expectedLength`, leaving the present signature alone. A value of zero or below counts as not known, so a caller can hand over whatever its metadata holds, including -1, and get the same behaviour as the four-argument form.

A positive `expectedLength` alone can't tell me who set it. After a first response of 5000 on a task without a known size, a repeated run also starts with 5000 stored. Today that run still fails if the new response has no length, and I want that to stay so. Hence a separate boolean, `sizeGiven`, recording that the figure came from the caller. Without it the acceptance rule is exactly the present one: both numbers must be positive.

With `sizeGiven` set, the rule becomes that `realSize` is either -1 or equal to `expectedLength`. For a known size of 5000, a response without a length now passes, and the first 1024-byte read gives a progress of 20, just as it would with a declared length of 5000. A response declaring 4000 is refused with 11018 before the body is read, and the existing message already carries both figures. A declared length of 0 is refused too, because that is a statement that the body is empty and not an absent header.

Accepting a body of undeclared length opens one more case: it may run past the known size. The percentage would then climb above 100 and the file would keep growing although the outcome is already settled. So inside the loop, before writing, I check whether the bytes so far plus the current read exceed `expectedLength`, and if they do, report 11018 and return false. With 5000 known, a fifth read of 1024 bytes would make 5120 and stops there, whereas a last read of 904 lands exactly on 5000 and is written. The check depends on `sizeGiven`, so other tasks never reach it.

A body that ends too early needs nothing new in the loop. It ends normally, and `checkFileLength` compares the cache file with the expected size through the file info. It should therefore reject a 3000-byte file when 5000 is known, provided `initTaskInfo` runs before the download, which is probably the order the base class follows but is worth confirming. The comments that describe -1 as the only starting value also have to be brought into line, or they become false.

Tests should pin down the pair that matters most: no declared length with a known size of 5000 and a 5000-byte body succeeds, and the same response without a known size still fails with 11018. Beyond that I would cover a declared 4000 against a known 5000, an undeclared body one byte too long, a short body failing the length check, and known sizes of 0 and -1 behaving like the four-argument constructor. A repeated run without a caller size, whose second response lacks a length, should still be refused.

@@ -3,10 +3,10 @@
  * path, filling in the DownloadTaskBase hooks for this flow. initTaskInfo builds the TransferInfo
  * from the constructor values, and resolveCachePath fixes the cache file name. downloadFile
  * streams the body into the cache file, checkFileLength compares the file's size with the expected
- * one, finishDownload moves the file and removeCache deletes it. expectedLength starts at -1 and
- * takes the response's content length on the first download; checkFileLength reads it back through
- * the file info size. When the target path calls for encryption, the file is written through a
- * crypto stream and the length check allows for that.
+ * one, finishDownload moves the file and removeCache deletes it. expectedLength is the size the
+ * caller gave, or else starts at -1 and takes the response's content length on the first download;
+ * checkFileLength reads it back through the file info size. When the target path calls for
+ * encryption, the file is written through a crypto stream and the length check allows for that.
  */
 package com.sankuai.xm.file.transfer.download;
 
@@ -40,10 +40,15 @@
     private String cachePath;
     private String downloadUrl;
     /**
-     * -1 means the size is unknown. downloadFile replaces it with the server's content length only
-     * while it is still -1.
+     * -1 means the size is unknown. A size given by the caller is set from the start. Otherwise
+     * downloadFile replaces it with the server's content length only while it is still -1.
      */
     private long expectedLength;
+    /**
+     * True when expectedLength came from the caller and not from a response. The response is then
+     * held to that size, and it may leave out its content length.
+     */
+    private boolean sizeGiven;
     /**
      * Decided once in the constructor from the target path, so the same choice governs both
      * writing and checkFileLength.
@@ -74,6 +79,19 @@
         this.encrypted = CryptoProxy.getInstance().shouldEncrypt(localPath);
     }
 
+    /**
+     * Same as the constructor above, for callers that already know the size of the file.
+     *
+     * @param knownSize plain size of the file in bytes; 0 or a negative value means not known
+     */
+    public CommonDownloadTask(String bizKey, String localPath, String resourceUrl, Map<String, Object> headers, long knownSize) {
+        this(bizKey, localPath, resourceUrl, headers);
+        if (knownSize > 0) {
+            this.expectedLength = knownSize;
+            this.sizeGiven = true;
+        }
+    }
+
     @Override
     public void initTaskInfo() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -88,8 +106,8 @@
         // empty.
         taskInfo.setTransferredSize(0L);
         taskInfo.setOffset(0L);
-        // Total and file size both take expectedLength, which is still -1 unless an earlier
-        // download has set it.
+        // Total and file size both take expectedLength, which is still -1 unless the caller gave
+        // a size or an earlier download has set it.
         taskInfo.setTotalSize(this.expectedLength);
         taskInfo.getFileInfo().setSize(this.expectedLength);
         taskInfo.getFileInfo().setUrl(this.downloadUrl);
@@ -167,15 +185,23 @@
             }
             int realSize = httpConnection.getContentLength();
             transferInfo.getStatistics().extraInfo = "RequestId:" + requestId;
-            // Only the first response fills in the expected size. On later runs the stored value
-            // is kept, and it must still be positive.
+            // Unless the caller gave a size, only the first response fills in the expected size.
+            // On later runs the stored value is kept, and it must still be positive.
             if (this.expectedLength == -1) {
                 this.expectedLength = realSize;
                 transferInfo.getFileInfo().setSize(this.expectedLength);
             }
-            // Example: a response with no length (realSize -1) or a length of 0 is reported as
-            // 11018, and the method returns before reading any body.
-            if (realSize <= 0 || this.expectedLength <= 0) {
+            boolean sizeAccepted;
+            if (this.sizeGiven) {
+                // The caller's size stands in for a missing length (realSize -1). A length that
+                // is present has to agree with it.
+                sizeAccepted = realSize == -1 || realSize == this.expectedLength;
+            } else {
+                sizeAccepted = realSize > 0 && this.expectedLength > 0;
+            }
+            // Example: without a size from the caller, a response with no length (realSize -1) or
+            // a length of 0 is reported as 11018, and the method returns before reading any body.
+            if (!sizeAccepted) {
                 String errorMessage = String.format("SimpleDownloadTask::downloadFile size error, [requestId:%s] info: %s, realSize: %s, targetSize: %s", requestId, errorInfo, Integer.valueOf(realSize), Long.valueOf(this.expectedLength));
                 FileLogger.error(errorMessage);
                 reportFailure(11018, errorMessage, requestId);
@@ -190,6 +216,14 @@
                 // the method goes on to flush and returns true.
                 if (lens2 <= 0 || isInterrupted()) {
                     break;
+                }
+                // A body without a declared length can run past the caller's size. It can no
+                // longer match, so the download stops here.
+                if (this.sizeGiven && current + lens2 > this.expectedLength) {
+                    String errorMessage = String.format("CommonDownloadTask::downloadFile body too long, [requestId:%s] info: %s, targetSize: %s", requestId, errorInfo, Long.valueOf(this.expectedLength));
+                    FileLogger.error(errorMessage);
+                    reportFailure(11018, errorMessage, requestId);
+                    return false;
                 }
                 outFile.write(buffer, 0, lens2);
                 current += lens2;
